The poem screen looks poems up by title only, and a title is not unique. When several poems share a title, the screen always shows whichever row the query returns first. The reader cannot reach the others, and may save the wrong one to favourites. When no row matches, the screen crashes instead of telling the reader. It also crashes when a poem's author has no intro in the author table. The screen should handle all three cases: let the reader pick among same-title poems, keep favourites tied to the poem on screen, and fail gracefully.

Today `onCreate` reads the title from `EXTRA_MESSAGE` and opens the database. It then calls `updataadapter`, which runs one query on `t_poetry` with `d_title=?`. That method calls `cur.moveToFirst()` without checking the result and reads every column except `d_type` from that first row. It then runs a second query on `t_author` keyed by that row's author and reads `d_intro` the same way. Everything is written straight into the text views. The same values are cached in `SC_TI`, `SC_AUTH`, `SC_CONTEN`, `SC_JIAN`, `AU_JIAN` and `YUAN_ID`, and the database is closed at the end of the method. Callers only ever hand over a title, so the title is the whole identity of the request.

Three things follow from that. First, a title can be shared by poems from different authors. The query returns all of them, but only the first is ever shown and the rest are silently dropped. Save, copy and `toadd` all work from the cached fields, so "save" stores whichever poem happened to come first. It may not be the one the reader meant.

Second, an empty result is not handled. The comment on `message` already says that a missing extra turns into the literal text "null" as the query argument. A title of "null" matches nothing, `moveToFirst()` returns false, and the first `getString` throws `CursorIndexOutOfBoundsException`, so the activity dies. The same happens for any title that has gone out of step with the table.

Third, the author lookup assumes every author has a row in `t_author`. If one is missing, `cur_author.getString(authorIntroCol)` throws in the same way, even though the poem itself was found.

The database is closed inside `updataadapter`, and the comment there says the query runs once from `onCreate`. I want to keep that shape. Reopening the database every time the reader switches poems would bring back exactly the lifetime questions that comment settles. So I split loading from display. `updataadapter` keeps its name and its single call from `onCreate`. It now walks the whole cursor with `moveToNext()` and copies every matching row into parallel `ArrayList`s: ids, titles, authors, intros, poem text, and the author intro for each. It closes each author cursor as it goes, then closes the main cursor and the database just as before.

For the author intro, an empty `t_author` result now stores the placeholder "该作者简介未收录" instead of throwing. That follows the tone of the existing placeholder for a missing poem intro.

Display moves into a new `showPoem(int index)`. It fills the cached SC_/AU_ fields and `YUAN_ID` from the lists and writes the text views. It keeps the existing rule that an intro of length 6 counts as not recorded. It then recomputes `issave` with `SdHelper.fetchisSave(YUAN_ID)`. Recomputing is essential. Once the reader can switch poems, a flag left over from the previous poem would either block saving a new one or let a duplicate through. Because the status view must also go back to "not saved" when switching to an unsaved poem, I record its original text from the layout in `onCreate` before anything touches it, and restore it in that case. I do not hard-code a new label, because the layout's own wording is what users see today.

For choosing among same-title poems, the code itself offers a few paths. One is an options menu, but the window uses `FEATURE_NO_TITLE`, so on many devices there is nothing to open it from. Another is a new button, but that needs a layout change this activity does not own. What remains is an `AlertDialog` with a single-choice list of author names, with the current index pre-checked. It opens automatically when more than one poem matches. To reach it again later, I put a long-click listener on the title view, which is set up in code and needs no layout change. The listener returns false when there is only one poem, so the long press behaves as it does now. Choosing an entry calls `showPoem(which)` and dismisses the dialog. Cancelling leaves the first poem, which is already on screen.

When nothing matches, `onCreate` shows the toast "没有找到这首诗词！" and calls `finish()`, returning before any display code runs. `onDestroy` still runs `SdHelper.close()` and `mydb.close()`. The database was already closed inside `updataadapter`, and closing it again is harmless, exactly as on today's normal path where it is also closed twice.

Take the missing-extra example. Now `message` is "null", the query returns zero rows, and the first `getString` crashes. Under the new code the lists stay empty, the reader sees the toast, and the screen closes back to the list that launched it.

Take a title that matches two rows, author A first and author B second. Now the screen shows A's poem and B's is unreachable. Under the new code A's poem is shown and a dialog titled "共有2首同名诗词，请选择作者" lists A and B with A checked. Picking B shows B's text, intro and author intro. `YUAN_ID` becomes B's `d_num`, and the save status reflects B's own favourite state. So a later tap on save stores B with B's id.

Other members need no change. `Save` and `toadd` already read only the cached fields and `issave`, which `showPoem` keeps current. `baidu` still sends the original `message`, and `toadd` reads the title view, which is the same for every candidate. The copy handlers read the cached fields and follow whatever poem is showing. The intent contract with the screens that start this activity is unchanged: they still put a title into `EXTRA_MESSAGE`, and a single match looks exactly as it does today. The only difference on that path is that the status view is explicitly reset when the poem is not saved, which matches its layout default.

One behaviour stays unguarded, as it is today. A null `d_intro` would still fail the length check, and a null author would still be rejected as a bind argument. Neither is part of the title-ambiguity problem, so I leave them alone.

A test should pin down several cases. A title with no rows must finish the activity without an exception. A title with one row must show that row, with no dialog and an inert long press. A title with two rows must show the first, offer both authors, and switch all text fields on selection. Saving after switching must pass the second row's `d_num` to `insertData`. Switching from a saved poem to an unsaved one must clear the "已收藏" label. An author missing from `t_author` must show the placeholder intro instead of crashing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -41,6 +44,17 @@
 	private String SC_SHANG=null;
 	private String YUAN_ID=null;
 	private boolean issave=false;
+	//同一标题可能对应多首诗词，这里按查询顺序保存全部结果
+	private ArrayList<String> found_ids=new ArrayList<String>();
+	private ArrayList<String> found_titles=new ArrayList<String>();
+	private ArrayList<String> found_authors=new ArrayList<String>();
+	private ArrayList<String> found_intros=new ArrayList<String>();
+	private ArrayList<String> found_poetry=new ArrayList<String>();
+	private ArrayList<String> found_au_intros=new ArrayList<String>();
+	//当前显示的是第几首
+	private int current_index=0;
+	//收藏状态控件原本的文字，切换到未收藏的诗词时恢复
+	private CharSequence unsaved_label=null;
 	SdcardDbHelper SdHelper=new SdcardDbHelper(this);
 
 	@SuppressLint("ShowToast")
@@ -59,13 +73,35 @@
 		extra_name=extra_name+intent.getStringExtra("EXTRA_MESSAGE")+"'";
 		//打开数据库
 		mydb=this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+		unsaved_label=((TextView)findViewById(R.id.status_save)).getText();
+		//读取全部同名诗词
+		updataadapter();
+		//没有找到时提示并返回，不再继续显示
+		if(found_ids.isEmpty()){
+			Toast.makeText(getBaseContext(), "没有找到这首诗词！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		//更新界面数据
-		updataadapter();
+		showPoem(0);
+		//长按标题可以重新选择同名诗词
+		TextView title_TV=(TextView)findViewById(R.id.shici_tital);
+		title_TV.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if(found_ids.size()>1){
+					chooseSameTitle();
+					return true;
+				}
+				return false;
+			}
+		});
+		if(found_ids.size()>1){
+			chooseSameTitle();
+		}
 	}
 	private void updataadapter() {
-		//查询对应的诗词数据	
+		//查询对应的诗词数据，同一标题可能有多位作者的作品
 		Cursor cur=mydb.query(DB_TABLE, new String[]{"d_num","d_title","d_author","d_intro","d_poetry","d_type"},search_type+"=?",new String[]{String.valueOf(message)},null,null, null,null);
-		cur.moveToFirst();
 		//以下为获取的该诗词的各个分段的信息
 		int idcol=cur.getColumnIndex("d_num");
 		int titleCol=cur.getColumnIndex("d_title");
@@ -73,11 +109,30 @@
 		int introCol=cur.getColumnIndex("d_intro");
 		int poetryCol=cur.getColumnIndex("d_poetry");
 		int typeCol=cur.getColumnIndex("d_type");
-		
-		//下面三行主要是查询作者的简介
-		Cursor cur_author=mydb.query("t_author", new String[]{"d_num","d_author","d_intro"},"d_author=?",new String[]{cur.getString(authorrenCol)},null,null, null,null);
-		cur_author.moveToFirst();
-		int authorIntroCol=cur_author.getColumnIndex("d_intro");
+		while(cur.moveToNext()){
+			String author=cur.getString(authorrenCol);
+			found_ids.add(cur.getString(idcol));
+			found_titles.add(cur.getString(titleCol));
+			found_authors.add(author);
+			found_intros.add(cur.getString(introCol));
+			found_poetry.add(cur.getString(poetryCol));
+			//查询作者的简介，未收录时给出提示
+			Cursor cur_author=mydb.query("t_author", new String[]{"d_num","d_author","d_intro"},"d_author=?",new String[]{author},null,null, null,null);
+			if(cur_author.moveToFirst()){
+				found_au_intros.add(cur_author.getString(cur_author.getColumnIndex("d_intro")));
+			}
+			else found_au_intros.add("该作者简介未收录");
+			cur_author.close();
+		}
+		cur.close();
+		// The query runs once, from onCreate. After this point the other handlers use only the
+		// loaded lists and the cached SC_ and AU_ fields.
+		mydb.close();
+	}
+
+	//把第index首同名诗词显示到界面上，并准备收藏信息
+	private void showPoem(int index) {
+		current_index=index;
 		//获取页面的控件句柄，下面四行是主要文字的控件
 		TextView title_TV=(TextView)findViewById(R.id.shici_tital);
 		TextView author_TV=(TextView)findViewById(R.id.shici_writer);
@@ -85,37 +140,48 @@
 		TextView poetry=(TextView)findViewById(R.id.shici_content);
 		//注意，下面就是作者简介控件
 		TextView authorIntro_TV=(TextView)findViewById(R.id.zuozhejianjie);
-		
-		title_TV.setText(cur.getString(titleCol));
-		author_TV.setText(cur.getString(authorrenCol));
+		//下面是准备收藏的信息
+		SC_TI=found_titles.get(index);
+		SC_AUTH=found_authors.get(index);
+		SC_CONTEN=found_poetry.get(index);
+		SC_JIAN=found_intros.get(index);
+		AU_JIAN=found_au_intros.get(index);
+		// d_num is the key checked by fetchisSave and stored with each save.
+		YUAN_ID=found_ids.get(index);
+
+		title_TV.setText(SC_TI);
+		author_TV.setText(SC_AUTH);
 		//注释长度为6时视为未收录，显示提示
-		if(cur.getString(introCol).length()==6){
+		if(SC_JIAN.length()==6){
 			intro_TV.setText("该注释未收录，添加一个吧！可以百度下下~~");
 		}
-		else intro_TV.setText(cur.getString(introCol));
-		
-		poetry.setText(cur.getString(poetryCol));
-		authorIntro_TV.setText(cur_author.getString(authorIntroCol));
-		//下面是准备收藏的信息
-		SC_TI=cur.getString(titleCol);
-		SC_AUTH=cur.getString(authorrenCol);
-		SC_CONTEN=cur.getString(poetryCol);
-		SC_JIAN=cur.getString(introCol);
-		AU_JIAN=cur_author.getString(authorIntroCol);
-		// d_num is the key checked by fetchisSave and stored with each save.
-		YUAN_ID=cur.getString(idcol);
-		//判断是否已经收藏
+		else intro_TV.setText(SC_JIAN);
+		poetry.setText(SC_CONTEN);
+		authorIntro_TV.setText(AU_JIAN);
+		//判断是否已经收藏，切换诗词时需要重新判断
 		issave=SdHelper.fetchisSave(YUAN_ID);
+		TextView save=(TextView)findViewById(R.id.status_save);
 		if(issave==true){
-			TextView save=(TextView)findViewById(R.id.status_save);
 			save.setText("已收藏");
 		}
-		
-		cur.close();
-		cur_author.close();
-		// The query runs once, from onCreate. After this point the other handlers use only the
-		// cached SC_ and AU_ fields.
-		mydb.close();
+		else save.setText(unsaved_label);
+	}
+
+	//同名诗词有多首时，按作者列出供选择
+	private void chooseSameTitle() {
+		String[] items=new String[found_authors.size()];
+		for(int i=0;i<items.length;i++){
+			items[i]=found_authors.get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("共有"+items.length+"首同名诗词，请选择作者")
+			.setSingleChoiceItems(items, current_index, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					showPoem(which);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@SuppressLint("ShowToast")
